The image-loading half of `PlaylistQR.recognize` is hard to follow. One `BitmapFactory.Options` object does two jobs. It first collects the image bounds, then has its flags flipped and is reused for the real decode. The sample-size loop reads the bounds pass's outputs while it changes the decode input on the same object. The "unreadable image" message and the 2048 px limit are literals buried in the flow.

I want the loading step to read as plain, separate stages. Results must not change at all: the same sampling, the same limit, the same exceptions and message, and the same decoded text.

Today `recognize` does everything inline with a single `options` object. It sets `inJustDecodeBounds` to true, decodes the file only to fill `outWidth` and `outHeight`, and rejects the file if either is not positive. It then sets `inJustDecodeBounds` back to false and `inSampleSize` to 1. Next it doubles `inSampleSize` while `Math.max(options.outWidth, options.outHeight) / options.inSampleSize` is above 2048. Finally it decodes again with the same object and throws an `IOException` with the same Chinese message if the result is null.

The code is correct, but it is awkward. The loop condition mixes an output field left over from the first pass with an input field being set up for the second. A reader has to know that `outWidth` survives the flag flip to trust it. The message literal appears twice, and the 2048 limit sits in the loop condition with no name.

I want to move the loading into a private helper that returns a ready bitmap, `loadScaled(File)`. It uses two separate options objects. One is called `bounds` and exists only for the bounds pass. The other is called `decode` and carries only the sample size. A fresh `BitmapFactory.Options` defaults `inJustDecodeBounds` to false, so the flip is no longer needed. Its other defaults, such as the preferred config, are the same as those of the object the current code reuses, because nothing else was ever set on it. The decode therefore behaves the same.

The sample-size search becomes a small pure function, `sampleSize(int longSide)`. It takes the long side as a plain int and returns the power of two, so the loop no longer touches any `Options` field. The limit becomes `MAX_SIDE` and the message becomes `UNREADABLE_IMAGE`, each defined once. The class header comment still says the image is scaled to at most 2048 px on its long side, and that stays true, so the comment needs no change.

I considered a smaller step: keep the single object and only pull the loop into a helper that takes `options`. That still leaves the reused-object trick in place, and the trick is the confusing part. Switching to `ImageDecoder` would be a more modern idiom, but it needs a platform-level check and would change the decoding path. That is more than a readability change should risk.

Behaviour has to stay identical. Take a 5000×3000 image. The long side is 5000, and 5000/1, 5000/2 = 2500 and 5000/4 = 1250 give a sample size of 4, both now and after the change. For a 2048×1000 image, 2048/1 is not greater than 2048, so the sample size stays 1 in both versions. When the bounds pass leaves width or height at 0 or below, the helper throws the same `IOException("无法识别图片格式")` before any decode. When the real decode returns null, it throws the same message.

The order of work in `recognize` also stays the same. The bitmap is loaded before the `try`, so a failed load never reaches `recycle`, exactly as now. The pixel extraction, the zxing hints and `PlaylistPayload.decode` are untouched. The helper declares `IOException`, which fits inside `recognize`'s `throws Exception`. The two import paths that call `recognize` with a temporary or copied file therefore see the same results and failures.

A test should cover `sampleSize` at the boundaries: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4098 gives 4. A recognition test with an oversized rendered code should check that the decoded playlist still round-trips through `render`.

@@ -29,6 +29,9 @@
 final class PlaylistQR {
     private PlaylistQR() {}
 
+    private static final int MAX_SIDE = 2048;
+    private static final String UNREADABLE_IMAGE = "无法识别图片格式";
+
     static Bitmap render(PlaylistPayload payload) throws Exception {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -45,15 +48,7 @@
     }
 
     static PlaylistPayload recognize(File file) throws Exception {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) throw new IOException("无法识别图片格式");
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) options.inSampleSize *= 2;
-        Bitmap image = BitmapFactory.decodeFile(file.getPath(), options);
-        if (image == null) throw new IOException("无法识别图片格式");
+        Bitmap image = loadScaled(file);
         try {
             int width = image.getWidth(), height = image.getHeight();
             int[] pixels = new int[width * height];
@@ -66,4 +61,23 @@
             return PlaylistPayload.decode(text);
         } finally { image.recycle(); }
     }
+
+    private static Bitmap loadScaled(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException(UNREADABLE_IMAGE);
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap image = BitmapFactory.decodeFile(file.getPath(), decode);
+        if (image == null) throw new IOException(UNREADABLE_IMAGE);
+        return image;
+    }
+
+    /* Smallest power of two that brings the long side down to at most MAX_SIDE pixels. */
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / sample > MAX_SIDE) sample *= 2;
+        return sample;
+    }
 }
